Loading a goal's landing page components always replaces the component orders, goal id and menu stored in app preferences. Code that only wants to look at another goal's page, for example to preview it or compare its sections, cannot do so without losing what is stored for the goal currently in use. Please let a caller ask for the component sequence without touching the stored values. The returned lists, goal id and menu should be the same either way, and existing callers that pass only the goal id should keep saving exactly as they do today.

At present getMenuComponentSequence does two jobs in one call. It fetches the goal landing page response for the id in componentType, and through mapComponents it also writes five values to AppPrefs: the V1, V2 and V3 orders, the goal id and the V2 menu. The writes sit in an also block attached to the return expression of mapComponents, so nobody can have the mapped result without the writes. The function has no parameter that influences this.

That matters because the function accepts any goal id, while AppPrefs is written through setters that take no goal as a key. There is one stored goal id and one set of orders, and the last successful load wins. Suppose the stored goal id is "A" and some code loads the page for "B", and the first parent component in the response carries goalId "B". Under the present lines setGoalLandingGoalId receives "B" and the three orders and the menu are replaced with those of "B". Whatever reads these preferences later, probably the landing screen, then works with "B" although the user never switched goals.

The smallest fitting remedy is an optional Boolean on getMenuComponentSequence, saveToPrefs, with a default of true. With the default, the example above still ends with "B" stored, exactly as before. With saveToPrefs = false, the call returns an object whose goalId is "B", and the stored goal id stays "A" along with its orders and menu.

I considered passing the flag down into mapComponents and wrapping the also block in a condition there. That would work, but a mapping function that sometimes writes preferences is harder to follow than one that never does. Instead I move the five AppPrefs calls into a private extension, saveToAppPrefs, on GoalLandingVersionWiseUIComponentsList, and let getMenuComponentSequence decide whether to call it. mapComponents then only builds the result, and the decision sits next to the parameter that controls it.

A second public function for the read-only case is the other obvious option. It would have to repeat the same getPageComponentSequenceWithGoalId call with the same fixed page key, and the two copies could drift apart. One function with a default argument keeps a single fetch path. GoalLandingViewModel calls getMenuComponentSequence(goalId) with one argument, and that call still compiles and still saves.

The order of work does not change for saving callers. The fetch comes first, the mapping second and the five writes last, in the same sequence and with the same GsonHolder.gson.toJson conversions. All of it stays inside the withContext(getIoDispatcher()) block, so the writes do not move to another dispatcher. If the fetch or the mapping throws, nothing has been written yet, which is also how it behaves now. If a write throws, the exception still reaches the caller as before.

One edge case shows why skipping the writes is useful beyond the plain two-goal example. When the response has no parent component, the goalId passed to GoalLandingVersionWiseUIComponentsList falls back to an empty string. Today that empty string is stored over "A". A saving caller keeps that behaviour, since I am not asked to alter it, but a caller that passes false receives the empty goalId in the result and leaves "A" in place.

The comment at the top of the file says that each successful call overwrites the stored orders, goal id and menu. That stops being true once a caller can opt out, so it has to describe the default and the exception. I also document the parameter on the function itself, because componentType is already a misleading name for a goal id and a reader should not have to guess what the second argument does. A short comment on mapComponents records that saving is not its concern, so that the writes do not creep back in.

A test should pin down three things. With one argument, all five stored values match the returned object. With saveToPrefs = false, values placed in AppPrefs beforehand are still there after the call. For the same response, both calls return the same three sequences, goalId and v2MenuList. Since the service comes from getRetrofit(), such a test probably needs a stubbed backend, and AppPrefs probably needs a test context; how best to set up both still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the goal landing page's component sequence from the goal API on the IO dispatcher, splits
- * it into three version lists and saves them in app preferences. getMenuComponentSequence fetches
- * the response and passes it to mapComponents. mapComponents reads only the first parent
- * component, drops hidden entries and sorts each list by weight. Each successful call overwrites
- * the stored orders, goal id and menu.
+ * it into three version lists and, by default, saves them in app preferences.
+ * getMenuComponentSequence fetches the response and passes it to mapComponents. mapComponents
+ * reads only the first parent component, drops hidden entries and sorts each list by weight.
+ * Each successful call overwrites the stored orders, goal id and menu, unless the caller asks
+ * for the sequence without saving it.
  */
 package app.evmevio
 
@@ -20,12 +21,26 @@
 
     private val superCommonService = getRetrofit().create(GoalApi::class.java)
 
-    suspend fun getMenuComponentSequence(componentType:String): GoalLandingVersionWiseUIComponentsList = withContext(getIoDispatcher()) {
+    /**
+     * Fetches the goal landing page's component sequence for the goal id in [componentType].
+     *
+     * @param saveToPrefs when true, the result replaces the orders, goal id and menu stored in
+     * app preferences. Pass false to look at a goal's page and leave the stored values alone.
+     */
+    suspend fun getMenuComponentSequence(
+        componentType:String,
+        saveToPrefs: Boolean = true
+    ): GoalLandingVersionWiseUIComponentsList = withContext(getIoDispatcher()) {
         // The page key is fixed, and the caller's componentType is sent as the goal id.
         val json = superCommonService.getPageComponentSequenceWithGoalId("goalLandingPage", goalId = componentType)
-        json.mapComponents()
+        val components = json.mapComponents()
+        if (saveToPrefs) {
+            components.saveToAppPrefs()
+        }
+        components
     }
 
+    // Only builds the result. Whether it is saved is decided in getMenuComponentSequence.
     private fun ComponentSequenceResponse.mapComponents(): GoalLandingVersionWiseUIComponentsList{
         val parentComponent = data.parentComponents?.getOrNull(index = 0)
 
@@ -49,13 +64,18 @@
 
         // The goal id falls back to an empty string when there is no parent component.
         return GoalLandingVersionWiseUIComponentsList(v1Components,v2Components,v3Components,data.parentComponents?.firstOrNull()?.goalId?:"",  data.v2Menu)
-            .also {
-                AppPrefs.saveGoalLandingComponentsOrderV1(GsonHolder.gson.toJson(it.v1Sequence))
-                AppPrefs.saveGoalLandingComponentsOrderV2(GsonHolder.gson.toJson(it.v2Sequence))
-                AppPrefs.saveGoalLandingComponentsOrderV3(GsonHolder.gson.toJson(it.v3Sequence))
-                AppPrefs.setGoalLandingGoalId(it.goalId)
-                AppPrefs.saveSharedGoalLandingV2Menu(GsonHolder.gson.toJson(it.v2MenuList))
-            }
+    }
+
+    /**
+     * Overwrites the stored orders, goal id and menu. The preferences hold one goal at a time, so
+     * whatever was stored for another goal is lost.
+     */
+    private fun GoalLandingVersionWiseUIComponentsList.saveToAppPrefs() {
+        AppPrefs.saveGoalLandingComponentsOrderV1(GsonHolder.gson.toJson(v1Sequence))
+        AppPrefs.saveGoalLandingComponentsOrderV2(GsonHolder.gson.toJson(v2Sequence))
+        AppPrefs.saveGoalLandingComponentsOrderV3(GsonHolder.gson.toJson(v3Sequence))
+        AppPrefs.setGoalLandingGoalId(goalId)
+        AppPrefs.saveSharedGoalLandingV2Menu(GsonHolder.gson.toJson(v2MenuList))
     }
 
     /**
